The six-argument constructor of the shopping list product event accepts any type, although only 0, 1 and 2 work with the product fields it stores. Passing 3 or an unknown value gives no error when the event is built. The failure comes later, when properties() runs, as a bare ClassCastException from casting a product id string to SessionInfo, far from the caller that caused it. The event should refuse an unsupported type as soon as it is built, and report which types are valid. An impossible type met later should also be reported plainly, not as a cast failure.

The class covers two unrelated event shapes with one set of fields. The six-argument constructor stores a product id and a display name as Objects in product and details. The five-argument constructor stores a SessionInfo and a List in the same fields and fixes type at 3. Which casts in properties() succeed depends entirely on the type. Today the six-argument constructor copies whatever int it gets into this.type. Its javadoc already warns that other values reach the default branch and that the casts to SessionInfo and List then fail, but nothing enforces that.

Take new ShoppingListProductEvent("L1", 0, 3, "Weekly", "p1", "Milk"). Under the present lines it builds without complaint, and name() returns "address_suggestion_click" because its default branch catches every type except 0 to 2. When properties() runs, the default branch builds the map argument from left to right. The second Pair casts product, which holds the String "p1", to SessionInfo, and that throws a ClassCastException. The stack trace points into properties(), probably inside whatever tracking code serialises the event, and says nothing about a wrong type. A value such as 5 or -1 behaves the same way. A tracked event can be sent long after it is built, so the real cause is hard to trace back.

The fix belongs in the six-argument constructor. It should reject any type outside 0 to 2 with an IllegalArgumentException whose message gives the bad value, lists the three valid types with their meanings, and says that type 3 comes from the address suggestion constructor. After that check, a six-argument event always has a type whose branch in properties() casts product and details to String, which is what that constructor stored. A five-argument event is always type 3. The casts in properties() therefore match by construction, not by convention.

One alternative is to keep accepting anything and make properties() check the field types with instanceof before casting. That still leaves the error at the wrong time and place: the event would be built, queued and only fail when read. It also does nothing for name(), which would keep reporting a misbuilt product event as an address suggestion click. Checking at construction is cheaper and it blames the right caller.

The second part of the change is in name() and properties(). Both use default for the address suggestion shape, so an unknown type quietly becomes type 3. I give type 3 its own case in both switches and turn default into a failure. A shared private static helper builds an IllegalStateException that names the type and all four known values, so the two switches word the problem the same way. Since type is final and both constructors now produce only 0 to 3, default should be unreachable. If it is ever reached, the message says what happened rather than surfacing as a cast error or a wrong event name. IllegalStateException fits here because the object, not an argument, is at fault. IllegalArgumentException fits the constructor, where the argument is.

Several comments have to change with the code. The file header explains that the right cast depends on which constructor set the type. I add that the six-argument constructor refuses other types, so the casts always match. The javadoc of the six-argument constructor describes the default branch failing on its strings, and that is no longer true. It should now describe the rejection. The javadoc of the five-argument constructor says properties() takes the default branch, which becomes false once type 3 has its own case, so it now refers to the type 3 branch.

Callers that pass valid values see no difference. The swipe action builds events with types 0 and 1, and the shopping list detail fragment probably passes 2 for product options; that still has to be checked. For new ShoppingListProductEvent("L1", 0, 1, "Weekly", "p1", "Milk"), name() still returns "shopping_list_product_edit_quantity_button_disabled_click". The map still holds order 0, product_id "p1", display_name "Milk", list_id "L1" and list_name "Weekly". The address presenter uses the five-argument constructor. Its events still report address_suggestion_click with a one-based suggestion_position, because the type 3 case keeps the same expression. Event names and property keys are unchanged, so nothing the analytics backend depends on moves.

Edge cases are the boundaries of the check, which reads type < 0 || type > 2. Zero and two pass, while -1 and 3 fail. With the example above, which passes 3, the constructor now throws at once with a message ending in "but was 3; type 3 is built by the address suggestion constructor". I deliberately do not add checks on position or on null arguments. Those are separate concerns, and nothing in the branches shows a null product id would break anything.

A test should build each of types 0, 1 and 2 and assert the exact names and maps, and build an address event to assert its name and the position + 1 value. It should assert that types 3, -1 and 5 passed to the six-argument constructor throw IllegalArgumentException with the value in the message. Reaching the default branches would need reflection, so a test for that is optional.

@@ -3,7 +3,8 @@
  * clicks built by the six-argument constructor, and type 3 is an address suggestion click built by
  * the five-argument one. The fields are reused across these two shapes, so product and details are
  * typed Object and cast back in properties(), and which cast holds depends on which constructor
- * set the type.
+ * set the type. The six-argument constructor rejects any type other than 0 to 2, so the casts in
+ * properties() always match the values that were stored.
  */
 package analytics.events;
 
@@ -27,10 +28,16 @@
     public final int position;
 
     /**
-     * Callers of this constructor should pass type 0, 1 or 2: any other value reaches the default
-     * branch of properties(), whose casts to SessionInfo and List fail on the stored strings.
+     * Callers of this constructor must pass type 0, 1 or 2. Any other value is rejected with an
+     * IllegalArgumentException naming the value, because type 3 needs the SessionInfo and List
+     * that only the address suggestion constructor stores.
      */
     public ShoppingListProductEvent(String listId, int position, int type, String listName, String productId, String displayName) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Shopping list product event type must be 0 (edit quantity), "
+                    + "1 (edit quantity disabled) or 2 (product options) but was " + type
+                    + "; type 3 is built by the address suggestion constructor");
+        }
         this.type = type;
         this.listId = listId;
         this.listName = listName;
@@ -48,8 +55,10 @@
                 return "shopping_list_product_edit_quantity_button_disabled_click";
             case 2:
                 return "shopping_list_product_options_click";
+            case 3:
+                return "address_suggestion_click";
             default:
-                return "address_suggestion_click";
+                throw unknownType(this.type);
         }
     }
 
@@ -64,14 +73,16 @@
                 return kotlin.collections.MapsKt.mapOf(new Pair("order", Integer.valueOf(position)), new Pair("product_id", (String) product), new Pair("display_name", (String) details), new Pair("list_id", listId), new Pair("list_name", listName));
             case 2:
                 return kotlin.collections.MapsKt.mapOf(new Pair("order", Integer.valueOf(position)), new Pair("product_id", (String) product), new Pair("display_name", (String) details), new Pair("list_id", listId), new Pair("list_name", listName));
-            default:
+            case 3:
                 // suggestion position is reported one-based
                 return ChatIntents.withChatParams(kotlin.collections.MapsKt.mapOf(new Pair("user_input", listId), new Pair("selected_suggestion", ((SessionInfo) product).code), new Pair("suggestion_position", Integer.valueOf(position + 1)), new Pair("flow_id", listName), new Pair("address_type", (List) details)));
+            default:
+                throw unknownType(this.type);
         }
     }
 
     /**
-     * Always type 3, so properties() takes the default branch that casts product to SessionInfo
+     * Always type 3, so properties() takes the type 3 branch that casts product to SessionInfo
      * and details to List. A stored position of 0 is reported as suggestion_position 1.
      */
     public ShoppingListProductEvent(SessionInfo suggestion, String userInput, int position, String flowId, List addressTypes) {
@@ -82,4 +93,14 @@
         this.listName = flowId;
         this.details = addressTypes;
     }
+
+    /**
+     * Builds the failure for a type that neither constructor produces, naming the value and the
+     * known types so that it does not surface as a cast failure or a wrong event name.
+     */
+    private static IllegalStateException unknownType(int type) {
+        return new IllegalStateException("Unknown shopping list product event type " + type
+                + "; expected 0 (edit quantity), 1 (edit quantity disabled), 2 (product options) "
+                + "or 3 (address suggestion)");
+    }
 }
